The project picker tests leave gaps around the paths they already exercise. The ended-project prompt and its grade button are only checked on a freshly opened hub, never after the hub's view has been torn down and rebuilt, even though a rebuilt picker could show its rows without being wired to respond to taps. The apply test also never shows that the seed account was outside the project beforehand, or that nothing is joined until the user confirms. It never checks that the ended page stays untouched when the lists reload. These cases should be covered too.

The ended-project test opens the hub and taps "2023年消防安全培训" on page 2 of the pager. It checks that the prompt says the project has ended and clicks the grade button. Then it reads the started Intent for the ProjectGradeFragment ordinal and the serialized project with exam id E02, and confirms that app.getProject() stays null. The rebuild test opens the hub, rebuilds it, and only waits for "2024年安全规程培训" to appear somewhere in the pager's texts. So after a rebuild we know text is drawn, but not that the picker's rows still lead anywhere. A rebuilt picker that shows stale or unwired rows would pass.

I want the same grade path pinned after a rebuild. Copying the whole body of the first test into a new test would double the comments and assertions. A better way is to turn that body into a private helper, assertEndedProjectOffersGrades, which taps the ended row, follows the prompt and makes every existing check. The first test then just calls openHub() and the helper, with exactly the same checks as today. A new test opens the hub, waits, calls rebuild(hub), waits again, and calls the same helper. Because the helper calls pickerList(SelectProject.class, 2) at the moment it runs, it probably finds the list inside the recreated picker rather than a reference taken before the rebuild. That is the point of the new case. I keep the existing rebuild test as it is. It checks the pages come back at all, and the new one checks they are live.

I could instead fold the tap into the existing rebuild test after its waitFor. That would blur two separate claims: pages reappear, and pages respond. When it failed, you would not know which one broke. A separate test with its own name says which claim failed.

The apply test has a weaker spot. Its final assertion says the fourth project's members contain "zhangsan" on the mock platform. If the seed data already listed that account, the assertion would pass even if the apply call did nothing. So I check that the account is absent before the row is tapped. I also check it again after the confirm prompt appears but before tv_positive is clicked. That second check pins down that only the positive button commits the application, not the tap or the dialog. These three uses of the same long JSON chain read badly, so I put it in a private boolean helper, seedAccountIsMemberOfFourthProject. The existing assertTrue becomes a call to it. The check itself is the same expression, so nothing gets looser.

For example, with seed data where the fourth project's members already hold the account, the old test only checked the state after the click, so a platform that had it from the start looked the same as one that gained it. Under the new test, the first assertFalse fails at once if the seed already holds the account. The second fails if opening the dialog already joined the project. The last assertTrue still needs the account there after the click.

The comment on the apply test says a successful application reloads both lists. Nothing checks the third page during that reload. I add a waitFor at the end: the ended page must still list "2023年消防安全培训" and must not list "反违章专项考试". I use waitFor rather than a plain assertion because the lists reload asynchronously, and the test already waits the same way for the other two pages. I call pickerList(SelectProject.class, 2) inside the condition instead of holding the list from the start. The pager might recreate the third page when it is reached, and by then the apply and in-progress checks are finished, so moving to that page cannot disturb them.

One edge case is the conjunction in that wait. The negative half is true from the start, so the wait really hangs on the ended project being present. That is fine: it also proves the page loaded, so the negative half is not vacuous over an empty list. Another is the helper's final check that app.getProject() is null. In the rebuilt case nothing selects a project before the tap, because openHub and rebuild are all that run, so the same expectation holds.

A new import of assertFalse is needed. The header comment still fits: results are still read from the dialog text, the started Intent and the platform's data. I add a short comment to the new test saying the picker is recreated with the hub's view, so its pages have to be wired again.

The tests should now pin down five things. The ended-project grade path works both fresh and after a rebuild. The seed account is outside the fourth project before applying. Showing the confirm prompt joins nothing. Confirming joins it. The ended page keeps its rows and does not gain the applied project.

@@ -7,6 +7,7 @@
 package com.peldevio.gdthb.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
     @Test
     public void anEndedProjectOffersItsGrades() {
         openHub();
+        assertEndedProjectOffersGrades();
+    }
+
+    /** Taps the ended project on page 2 and follows its prompt to the grade screen. */
+    private void assertEndedProjectOffersGrades() {
         // An ended project does not open when tapped; it shows a prompt whose grade button leads
         // to its grades.
         tapRow(pickerList(SelectProject.class, 2), "2023年消防安全培训");
@@ -50,15 +56,22 @@
         openHub();
         PullToRefreshListView apply = pickerList(ExamApplyFragment.class, 0);
         PullToRefreshListView inProgress = pickerList(SelectProject.class, 1);
+        // The seed account starts outside the fourth project on the platform.
+        assertFalse(seedAccountIsMemberOfFourthProject());
         tapRow(apply, "反违章专项考试");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("您还未报名该项目，是否报名？"));
+        // Showing the prompt joins nothing; only the positive button applies.
+        assertFalse(seedAccountIsMemberOfFourthProject());
         confirm.findViewById(R.id.tv_positive).performClick();
         // A successful application reloads both lists: the project leaves the apply list and
         // appears among the in-progress ones.
         waitFor("the lists to reload", () -> rows(inProgress).contains("反违章专项考试") && !rows(apply).contains("反违章专项考试"));
         // On the platform, the fourth project's members gain the seed account.
-        assertTrue(platform.getData().getJSONArray("projects").getJSONObject(3).getJSONArray("members").contains("zhangsan"));
+        assertTrue(seedAccountIsMemberOfFourthProject());
+        // The ended page keeps its rows and does not gain the applied project.
+        waitFor("the ended projects", () -> rows(pickerList(SelectProject.class, 2)).contains("2023年消防安全培训")
+                && !rows(pickerList(SelectProject.class, 2)).contains("反违章专项考试"));
     }
 
     @Test
@@ -71,4 +84,18 @@
         ViewPager pager = main.findViewById(R.id.vp_fragment);
         waitFor("the projects", () -> texts(pager).contains("2024年安全规程培训"));
     }
+
+    @Test
+    public void anEndedProjectStillOffersItsGradesAfterTheViewIsRebuilt() {
+        ProjectExamFragment hub = openHub();
+        later(300);
+        // the picker is made again with the hub's view, so its pages must be wired anew
+        rebuild(hub);
+        later(300);
+        assertEndedProjectOffersGrades();
+    }
+
+    private boolean seedAccountIsMemberOfFourthProject() {
+        return platform.getData().getJSONArray("projects").getJSONObject(3).getJSONArray("members").contains("zhangsan");
+    }
 }
